While the Bluetooth log switch is on, a new dated bleup file appears on external storage for every day that something is logged, and none is ever removed. A phone left in that state for months keeps all of them, though only the recent ones help with a diagnosis.

Keep the last thirty days of bleup files, today included, and have older ones disappear by themselves as logging goes on. Anything else in that folder must stay, as must the names and contents of the files we keep. With the switch off, nothing should be deleted.

writeBleUpData2SD builds the file name from the current date, opens that file in append mode and writes one line. Nothing there looks at the files from earlier days. Each day on which the flag is on and something gets logged leaves one more file behind, and its size depends on how much the sync code says. The messages include whole JSON objects, since HttpRetrofitUtil passes JsonUtil.toJson(mUserNowData) to LogUtil.file, so a day's file is probably not tiny.

The place to fix this is the writer itself. It already knows the directory, the naming rule and the current date, and it only gets that far once the BLE flag has been checked. Doing the cleanup there means it runs exactly when files are being produced, and a user who never turns the switch on pays nothing. The price is that files left over after the switch goes off stay until it is turned on again. I accept that, because the pile cannot grow in the meantime and deleting things for someone who has stopped logging would be a surprise.

I considered letting the feedback screen delete files after a successful upload. It passes BLE_LOG_DIR and "bleup" to its upload routine, so it knows where they are. But that only helps people who send feedback, and it would take away recent days that may be wanted a second time. A size cap on the single file is another option, but it cuts into the day being diagnosed and does nothing about the number of files.

Listing the directory for every log line would be wasteful, because this method is called from the data sync path and holds the class lock while it runs. So I remember the day of the last cleanup in a static field and only look again when the day changes. In a fresh process the field is null, so the first line written also triggers one. The method is already synchronized, so the field needs no further protection. Since I need today's string for that comparison anyway, the file name can be built from the same string, and it comes out the same as now.

To decide the age I go by the date in the name rather than lastModified, since a copy or a restore can change the timestamp while the name still says which day the lines belong to. Names of the form yyyy-MM-dd sort in date order, so a plain compareTo against the oldest kept day is enough and no parsing is needed. The limit comes from Calendar, going back 29 days from now, so today plus 29 earlier days makes thirty. Both sides are formatted with Locale.US, as the names already are, so the digits and the calendar agree whatever the phone's language is.

Take a first write on 2024-05-31 with 2024-05-01_bleup.txt and 2024-05-02_bleup.txt in the folder. Under the present lines both stay and 2024-05-31_bleup.txt is added or appended to. Under the new ones the oldest kept day is 2024-05-02, so the file of the first is deleted, the file of the second stays, and today's line is written just as before. A second write that day finds the remembered day equal to today and skips the listing.

The folder may hold other things, so the name has to match the whole pattern of a date followed by _bleup.txt. Something like 2024-05-01_notes.txt does not match and is left alone however old it is. A file dated in the future, perhaps from a wrong clock, compares as newer and stays. The reverse case is less kind: a clock set far ahead makes real logs look old and they go. I see no cheap way to tell that apart from a phone that was unused for a while, and these are diagnostics only.

Failure must not get in the way of logging. listFiles can return null, in which case the cleanup simply gives up. If a delete fails, I report it to logcat with Log.e, as the write failure is reported, and carry on to the next file. It must not go through the file-writing methods, or the cleanup would call back into the writer. A file that could not be deleted gets another chance on the next day or in the next process.

A test should pin the boundary: with the flag on, the file 30 days back is gone after one write, the one 29 days back is still there, an old file with another name survives, and today's file holds the line. Another should show that with the flag off an old file remains. The remembered day is static, so such a test has to reset it or run in a fresh class loader, otherwise an earlier write in the same process would hide the cleanup. It is also worth checking that the upload routine does not count on files older than a month; I expect it takes recent ones.

@@ -9,17 +9,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logs to logcat, and the Bluetooth diagnostics also to a daily file under the external storage
  * root, BLE_LOG_DIR/yyyy-MM-dd_bleup.txt, which the feedback screen uploads. The file is written
- * while the BLE log flag of V3_userConfig is on (the debug screen's switch).
+ * while the BLE log flag of V3_userConfig is on (the debug screen's switch). Writing also clears
+ * out the bleup files that are older than BLE_UP_KEEP_DAYS, so they do not pile up.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
     public static final String BLE_LOG_DIR = "/Melsavia/melsavia_5_0/blelog/";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String BLE_UP_SUFFIX = "_bleup.txt";
+    /** Name of a daily file; group 1 is its day in DAY_FORMAT. */
+    private static final Pattern BLE_UP_NAME =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})" + Pattern.quote(BLE_UP_SUFFIX));
+    /** How many days of bleup files are kept, today included. */
+    private static final int BLE_UP_KEEP_DAYS = 30;
+
+    /** Day of the last clean-up in this process, null before the first one. */
+    private static String cleanedDay;
 
     public static void d(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -60,17 +75,43 @@
         writeBleUpData2SD(tag + ": " + msg);
     }
 
-    /** Appends a time-stamped line to today's bleup file. */
+    /**
+     * Appends a time-stamped line to today's bleup file. The first line of a day, or of the
+     * process, also deletes the outdated bleup files.
+     */
     public static synchronized void writeBleUpData2SD(String msg) {
         if (!V3_userConfig.getInstance().isBleFlag()) return;
         Date now = new Date();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BLE_LOG_DIR);
         if (!dir.exists() && !dir.mkdirs()) return;
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "_bleup.txt");
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now);
+        if (!today.equals(cleanedDay)) {
+            cleanedDay = today;
+            deleteOldBleUpFiles(dir, now);
+        }
+        File file = new File(dir, today + BLE_UP_SUFFIX);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now) + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
         }
     }
+
+    /** Goes by the day in the file name; files with any other name are left alone. */
+    private static void deleteOldBleUpFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(BLE_UP_KEEP_DAYS - 1));
+        String oldestKept = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            Matcher matcher = BLE_UP_NAME.matcher(file.getName());
+            // days in DAY_FORMAT sort as text in date order
+            if (!matcher.matches() || matcher.group(1).compareTo(oldestKept) >= 0) continue;
+            if (!file.delete()) {
+                Log.e(TAG, "cannot delete " + file);
+            }
+        }
+    }
 }
